On the design-system typography screen, the size, line height and weight shown next to each style are typed by hand and never checked against the style itself. If someone changes a theme style, the page keeps advertising the old numbers, which defeats its purpose as a reference. Each entry should show the values its style really has, in today's "24/28 bold" form. Values that form does not cover should still read sensibly: an unset size or line height, a relative line height, or an unnamed weight. Existing three-argument uses of `TypeItem` must keep working.

The screen calls `TypeItem` eleven times, each time with a display name, a literal such as "24/28 bold" and a style from `AppTheme.typography`. The literal is meant to state the font size, the line height and the weight of the style beside it. The comment above the calls admits the weakness: nothing compares the label with the style, so a theme change needs a second, manual change here. The two facts sit on the same line but have no connection.

The failure is silent. Suppose `titleH1` moves from 24/28 to 26/32 and stays bold. The sample sentence is drawn with the new style, yet the present label still says "24/28 bold", and a reader who copies numbers from the page copies wrong ones. It compiles without complaint, because the label is just a string. Whether any of the eleven labels already disagrees with the theme still has to be checked, but the cause exists either way.

Everything the label states is already in the `TextStyle`: `fontSize`, `lineHeight` and `fontWeight`. So I want to compute the label from the style instead of guarding the literal. A check that compared a typed label with the style would need the same formatting code and would still leave a string to maintain. Once the formatting exists, the literal has no reason to stay.

The simplest call site would keep three arguments and pass a computed label in the middle, but then every line names its style twice, once for the label and once for the sample. A slip such as describing `bodyB1` while showing `bodyB2` would bring back the very mismatch I am removing. I prefer a private two-argument `TypeItem` that takes the name and the style, computes the label from that style and hands both to the existing three-argument function. Each call then mentions its style once, and a caller with its own label can still use the three-argument form.

A new `specLabel` on `TextStyle` does the formatting. For a style with `fontSize` 24.sp, `lineHeight` 28.sp and `FontWeight.Bold` it gives "24/28 bold", the same text as the present literal. After the hypothetical move to 26.sp and 32.sp it gives "26/32 bold", while the old code would go on showing "24/28 bold". The format stays size, slash, line height, space, weight, so the page should look the same wherever theme and labels already agree.

Numbers need a little care because `TextUnit.value` is a `Float`. Printed directly, 24.sp would appear as "24.0", so I strip a trailing ".0" and leave real fractions alone: 13.5.sp reads as "13.5". Rounding to an integer would be shorter, but it would hide a fractional size, and a reference page should not do that.

A line height can also be given in em, relative to the font size. With a `fontSize` of 16.sp and a `lineHeight` of 1.25.em, a bare "16/1.25" would look like a tiny absolute line height, so em values carry a suffix and the label reads "16/1.25em" before the weight. Converting to sp would be possible, but it would state a number that the theme does not contain. Sp values keep no suffix, as in the existing labels. When a size or line height is unspecified, its value is not a usable number, so I test `isSpecified` first and print "auto".

Weights need names, since `FontWeight` carries only a number. The existing labels use regular, medium, semibold and bold, which correspond to 400, 500, 600 and 700. I put the nine standard weights in a small map keyed by `FontWeight`, which compares by its numeric weight, so `FontWeight.Bold` and `FontWeight.W700` find the same entry. A variable font may use a value in between; 450 has no name, so the label falls back to "450". Picking the nearest name would again be a claim the style does not make.

A null `fontWeight` is described as regular, because Compose resolves a missing weight to `FontWeight.Normal`. There is one limit: if the theme selects bold through a font family containing a single bold file and leaves `fontWeight` unset, the label would say regular although the glyphs look bold. The theme probably sets weights explicitly, but this is worth checking when the page is first opened. If it does not, the style definition is the better place to fix it, since the label reports what the style declares.

The comments have to follow. The header says that the screen passes a label string, and the note above the calls warns about updating labels by hand; both would become false. The header should say that the label is read from the style, and the warning gives way to a short remark that only the names are kept by hand. The entry names and their order stay as they are, so the page still lists the same eleven styles.

I make `specLabel` internal rather than private so that a plain unit test in the same module can call it without rendering anything. The test should pin down "24/28 bold" for the ordinary case, "13.5" for a fractional size, the em suffix, "auto" for an unspecified line height, "regular" for a null weight and "450" for a weight without a name. An empty `TextStyle()` is a good final case: it leaves all three properties unset and should give "auto/auto regular". The test should build its own styles instead of reading the theme, otherwise it would become another hand-kept copy of the theme's numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable design-system page that lists each typography style from AppTheme, with a
  * back button that calls the supplied callback. The screen builds one TypeItem per style, passing
- * a display name, a label string and the TextStyle itself. TypeItem draws the name and label in
+ * a display name and the TextStyle itself; the label with size, line height and weight is read
+ * from that style, so it always matches the theme. TypeItem draws the name and label in
  * fixed theme styles, applies the passed style only to a sample sentence, and closes each entry
  * with a divider. All spacing comes from AppPaddings and AppDimens.
  */
@@ -22,9 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppDimens
 import app.theme.AppPaddings
 import theme.AppTheme
+
+// Names shown in the labels; a weight missing here is shown as its number.
+private val fontWeightNames = mapOf(
+    FontWeight.W100 to "thin",
+    FontWeight.W200 to "extralight",
+    FontWeight.W300 to "light",
+    FontWeight.W400 to "regular",
+    FontWeight.W500 to "medium",
+    FontWeight.W600 to "semibold",
+    FontWeight.W700 to "bold",
+    FontWeight.W800 to "extrabold",
+    FontWeight.W900 to "black",
+)
 
 @Composable
 fun DSTypographyScreen(onBackClick: () -> Unit) {
@@ -40,21 +57,29 @@
             IconButton(onClick = onBackClick) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
-            // The second argument is only a label: nothing checks it against the TextStyle passed
-            // third, so changing a theme style means updating the label by hand.
-            TypeItem("Title H1", "24/28 bold", AppTheme.typography.titleH1)
-            TypeItem("Title H2", "20/24 medium", AppTheme.typography.titleH2)
-            TypeItem("Title H3", "16/20 semibold", AppTheme.typography.titleH3)
-            TypeItem("Body B1", "16/20 medium", AppTheme.typography.bodyB1)
-            TypeItem("Body B2", "16/20 regular", AppTheme.typography.bodyB2)
-            TypeItem("Body B3", "14/18 regular", AppTheme.typography.bodyB3)
-            TypeItem("Body B4", "14/18 semibold", AppTheme.typography.bodyB4)
-            TypeItem("Hint C1", "12/16 bold", AppTheme.typography.hintC1)
-            TypeItem("Hint C2", "12/16 semibold", AppTheme.typography.hintC2)
-            TypeItem("Hint C3", "12/16 regular", AppTheme.typography.hintC3)
-            TypeItem("Hint C4", "10/12 medium", AppTheme.typography.hintC4)
+            // Only the names are kept by hand: each label is read from the style next to it.
+            TypeItem("Title H1", AppTheme.typography.titleH1)
+            TypeItem("Title H2", AppTheme.typography.titleH2)
+            TypeItem("Title H3", AppTheme.typography.titleH3)
+            TypeItem("Body B1", AppTheme.typography.bodyB1)
+            TypeItem("Body B2", AppTheme.typography.bodyB2)
+            TypeItem("Body B3", AppTheme.typography.bodyB3)
+            TypeItem("Body B4", AppTheme.typography.bodyB4)
+            TypeItem("Hint C1", AppTheme.typography.hintC1)
+            TypeItem("Hint C2", AppTheme.typography.hintC2)
+            TypeItem("Hint C3", AppTheme.typography.hintC3)
+            TypeItem("Hint C4", AppTheme.typography.hintC4)
         }
     }
+}
+
+/** Shows an entry whose label is computed from the same style that the sample sentence uses. */
+@Composable
+private fun TypeItem(
+    title: String,
+    style: TextStyle,
+) {
+    TypeItem(title, style.specLabel(), style)
 }
 
 /**
@@ -99,3 +124,20 @@
         )
     }
 }
+
+/**
+ * Describes the style as size, line height and weight, for example "16/20 medium". A style
+ * without a weight counts as regular, which is what Compose draws for it.
+ */
+internal fun TextStyle.specLabel(): String {
+    val weight = fontWeight ?: FontWeight.Normal
+    val weightName = fontWeightNames[weight] ?: weight.weight.toString()
+    return "${fontSize.specValue()}/${lineHeight.specValue()} $weightName"
+}
+
+// Sp values are shown as bare numbers; em values get a suffix because they are relative.
+private fun TextUnit.specValue(): String {
+    if (!isSpecified) return "auto"
+    val number = value.toString().removeSuffix(".0")
+    return if (isEm) "${number}em" else number
+}
